Tapping the delete button on a saved address sends the delete request straight to the server, with no confirmation. One stray tap can permanently remove an address, including the default one. Tapping again while the first request is still running sends a second request for the same address, which can notify the host twice.

Deleting should first ask the user to confirm. The wording should make it clear when the address being removed is the default. Each address should have at most one delete request in flight at a time. If a request fails, the row should stay and be deletable again.

The delete button's click listener calls `IntegralApi.getInstance().deleteUserAddress(item.getId())` directly and subscribes. On success it calls `remove(item)` and `notifyDataSetChanged()`, then notifies the optional `onItemDeleteListener`. The error callback is empty. Nothing stands between the tap and the server call, and nothing records that a call is already running. A single accidental tap is final. Two quick taps produce two independent subscriptions to two requests.

Take an example. A user taps delete twice on the default address (appoint equal to 1) before the first response arrives. Today that sends two requests for the same id. If both succeed, both success callbacks run `remove(item)`, which is probably a no-op the second time. Both also call `notifyDataSetChanged()` and then `itemDelete()` on the listener. The select-address screen installs that listener, so it probably reloads or rechecks its list twice. With the new code, the first tap opens a dialog saying this is the default address. The second tap opens a second dialog, because no request is pending yet while the first dialog is only open. Confirming sends exactly one request.

I want two separate steps. `confirmDelete(item)` shows the dialog. `deleteAddress(item)` performs the request. The click listener shrinks to a one-line call into `confirmDelete`. The request logic moves out of the binding lambda into its own method, so `HelperBindData` keeps doing only binding. The dialog is a plain `android.app.AlertDialog.Builder` on the adapter's stored `context`. The adapter's only constructor call passes the activity itself, so an activity context is available and the builder can show a window. I pick the platform dialog because nothing else in this file offers a confirmation UI, and pulling in another library for a yes/no prompt is not worth it.

The message depends on `item.getAppoint() == 1`, the same test the binding already uses for the default marker. A default address gets a message that names it as the default. Any other value gets the plain question. Keeping the same comparison means the dialog and the marker on the row can never disagree about which address is the default. The strings are literals in Chinese, to match the app's language. I am not assuming string resources exist for them.

For the in-flight guard I keep a set of items whose delete has been sent but not answered. I use identity rather than equality, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the guard does not depend on how `UserAddressModel` implements `equals` and `hashCode`, which I have not checked and which may compare by field values. The item passed to the click listener is the same object that `remove(item)` later takes out of the list, so identity matches exactly the rows this adapter manages.

The guard is checked in two places. `confirmDelete` returns early if the item is already pending, so a row whose request is running does not even open a dialog. `deleteAddress` uses the boolean result of `pendingDeletes.add(item)`. This covers the case where two dialogs were opened before either was answered and the user confirms both. Only the first confirmation reaches the server.

Both outcomes must clear the entry. On success I remove the item from the pending set before removing it from the list. The adapter then does not keep a reference to a row that no longer exists. On error the callback stops being empty and becomes `pendingDeletes.remove(item)`. The row stays, the listener is not called, and the next tap opens the dialog again. Errors are still not shown to the user, and that is outside what this change sets out to do. The success path still removes the row, refreshes and calls the listener in the same order as before. The host sees the same sequence, just once per confirmed delete. The existing callbacks touch the adapter, so they already run on the main thread. The pending set is therefore only touched from one thread and needs no synchronisation.

The header comment says "Delete asks the server first". The comment inside the old listener says errors are ignored and leave everything untouched. Both become inaccurate, so I reword the header to mention the confirmation and the single request per address. The comment moves with the request code into `deleteAddress`, updated to say a failed row becomes deletable again. The edit path, the binding of receiver, phone and address, the marker visibility and the public `OnItemDeleteListener` / `setOnItemDeleteListener` API are all left as they are. The activity that builds the adapter and sets the listener compiles and behaves the same apart from the dialog.

A test should cover several cases. A delete tap shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A default address (appoint 1) gets the default-specific message, and appoint 0 gets the plain one. Confirming twice for the same item sends one request and calls `itemDelete()` once. After an error emission, the item is still in the list and a new confirmation sends a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Binds saved delivery addresses into a list showing receiver, phone and address, with a marker
- * shown only on the default address. Delete asks the server first. On success it removes the row
- * and calls the optional delete listener. Edit opens the address editor with the row's item.
+ * shown only on the default address. Delete first asks the user to confirm, then asks the server,
+ * with at most one request per address in flight. On success it removes the row and calls the
+ * optional delete listener. Edit opens the address editor with the row's item.
  */
 package com.calsalio.skindetection.adapter.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import com.calsalio.skindetection.api.integral.IntegralApi;
 import com.calsalio.skindetection.model.integral.UserAddressModel;
 import com.calsalio.skindetection.ui.activity.integral.AddOrEditAddressActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectAddressAdapter extends HelperRecyclerViewAdapter<UserAddressModel> {
     private Context context;
@@ -31,6 +37,13 @@
      * Optional; when it is null, deletes still update the list but nobody is told.
      */
     private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Items whose delete request is still waiting for the server. Further taps on such a row are
+     * ignored until the request finishes, so one address never triggers two requests.
+     */
+    private final Set<UserAddressModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
@@ -53,18 +66,7 @@
         // recycled rows do not keep a stale marker.
         ivSelect.setVisibility(item.getAppoint() == 1 ? View.VISIBLE : View.GONE);
 
-        viewHolder.setOnClickListener(R.id.btDelete, view -> {
-            // The list changes only after the server confirms. Errors are ignored, so a failed
-            // delete leaves both the row and the listener untouched.
-            IntegralApi.getInstance().deleteUserAddress(item.getId()).subscribe(s -> {
-                remove(item);
-                notifyDataSetChanged();
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.itemDelete();
-                }
-            }, throwable -> {
-            });
-        });
+        viewHolder.setOnClickListener(R.id.btDelete, view -> confirmDelete(item));
 
         // Edit hands the bound item to the editor; this adapter does not refresh the row
         // afterwards.
@@ -72,4 +74,37 @@
             AddOrEditAddressActivity.startAddOrEditAddressActivity(context, item);
         });
     }
+
+    /**
+     * Asks the user before deleting. The default address gets its own wording so the user knows
+     * the marked default is the one being removed.
+     */
+    private void confirmDelete(UserAddressModel item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        String message = item.getAppoint() == 1 ? "这是默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(item))
+                .show();
+    }
+
+    private void deleteAddress(UserAddressModel item) {
+        // Two dialogs opened before either was answered must still send only one request.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        // The list changes only after the server confirms. Errors leave both the row and the
+        // listener untouched, and the row can be deleted again.
+        IntegralApi.getInstance().deleteUserAddress(item.getId()).subscribe(s -> {
+            pendingDeletes.remove(item);
+            remove(item);
+            notifyDataSetChanged();
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.itemDelete();
+            }
+        }, throwable -> pendingDeletes.remove(item));
+    }
 }
